The help screen forgets which category the reader was looking at whenever the activity is recreated, for example on a screen rotation. Each time, onCreate selects the tab from the focusCategory intent extra again. So a reader who opened the screen on one category and then switched to another is sent back to the first one, and that page reloads. The tab the reader last chose should survive recreation. A fresh start should behave exactly as today: the extra picks the tab, case-insensitively, and the first tab is the fallback.

Today onCreate ends with a long if/else chain. It calls matchesFocusCategory for each of the six name strings in turn, fetches the tab at the matching index (0 to 5), or tab 0 when nothing matches, and calls tab.select(). The selection listener then loads that category's url into the WebView. The only input to this decision is focusCategory, which is read from the intent extra on every onCreate. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That causes the problem. When the system destroys and recreates the activity for a configuration change, the intent is the same one, so focusCategory has the same value and the chain picks the same tab as at launch. Say the screen was opened with "Shaders" and the reader tapped the seeds tab, position 4. After a rotation the new instance matches shaders again, selects getTabAt(3), and the listener loads the shaders url. The reader's choice is lost. The tabs are added in code through setCategories, not inflated with a selection, so there is probably no view-level state that would put the choice back.

The fix has two halves. First, the activity writes the currently selected tab position into the outgoing Bundle. Second, onCreate prefers that saved position over the one worked out from the extra. getSelectedTabPosition is already used on binding.categories elsewhere in the program, so the tab layout is a TabLayout and that call is available. It returns -1 when no tab is selected. In that case I store nothing, and the recreated screen falls back to the extra.

To let onCreate choose between two sources, the decision has to become a single position rather than seven separate branches that each fetch a tab. I fold the chain into a small helper that walks the category names in tab order and returns the index of the first match, or 0. A second helper takes savedInstanceState and that fallback. It returns the saved position only when one exists and lies within the number of categories. Otherwise it returns the fallback. One getTabAt and one null check on the tab then replace the seven copies before the single select().

The chain and the list building both depend on the same order. The existing comment even warns that reordering the list means changing the indexes. I put the name and url resource ids into two parallel static arrays and build the categories with a loop over them. The name array then drives both tab creation and focus matching, so position i always means the same category in both places, and a saved index refers to the tab it came from. createCategory and matchesFocusCategory keep their signatures and behaviour. Only their callers change.

I considered saving the WebView's own state with saveState/restoreState instead, or saving its current url. restoreState is meant to run before anything has loaded, but here tab.select() triggers a loadUrl through the listener during onCreate, so the two would fight. A saved url also adds little, because no WebViewClient is set up, and the page shown is essentially the category url anyway. Selecting the saved tab lets the existing listener load the right page by the path it already uses. The change stays small and consistent.

I also considered reading the saved position in onRestoreInstanceState. That runs after onCreate has already selected a tab and loaded a page, so the wrong page would load first and then be replaced. Deciding in onCreate avoids the double load.

The saved-state key is a private constant used only by this activity's Bundle. It is not persisted beyond the system's instance-state handling, and no server or stored file depends on it.

Here are the examples under the new lines. On a fresh start with extra "Shaders", savedInstanceState is null. The helper finds fr_help_shaders at index 3, so getTabAt(3) is selected and the shaders url is loaded, as today. On a fresh start with no extra, focusCategory is the empty string, nothing matches, and the position is 0, again as today. In the rotation case above, the Bundle holds 4. restoredTabPosition returns 4 even though the extra still says shaders, so getTabAt(4) is selected and the seeds url is loaded.

Edge cases. A saved value outside 0 to 5 cannot come from getSelectedTabPosition with six tabs, but I still range-check it so a bad value falls back to the extra instead of producing a null tab. If getTabAt still returns null, onCreate returns without selecting anything, the same as every branch of the old chain. focusCategoryPosition runs even when a saved position wins. That costs a few string comparisons, and it needs focusCategory set, which it already is by then.

onSaveInstanceState follows the file's conventions. It checks outState with NullChecks.checkParameterNotNull, calls super, and re-reads ui with the throwUninitialized guard like every other access. It can only run after a successful onCreate, so the guard should never fire.

The class header comment describes how the start tab is chosen. I update it to mention the saved position. The comments before the chain about index order and the shaders example are rewritten to fit the loop and the single selection. The comment that the listener is registered before setCategories and tab.select stays true.

A test should pin down three things. A freshly started screen with a given extra still selects the matching tab and loads its url. A missing extra still gives tab 0. And after the reader selects a different tab and the activity is recreated, with the same intent, the selected position is the reader's tab and the last loaded url is that category's url.

@@ -2,9 +2,10 @@
  * Help screen with a row of category tabs above a WebView. onCreate inflates the layout, checks
  * that the toolbar, tab layout and WebView exist, and builds six categories, each pairing a name
  * string with a URL string. The inner listener, registered on the tab layout, loads the url of
- * each Category it receives into the WebView. The tab selected at start comes from the
+ * each Category it receives into the WebView. On a fresh start the selected tab comes from the
  * focusCategory intent extra, compared case-insensitively with the category names; when nothing
- * matches, the first tab is selected.
+ * matches, the first tab is selected. When the activity is recreated, the tab the reader had
+ * selected is saved with the instance state and selected again instead.
  */
 package com.ralnefen.craft.master.ui.activity.help;
 
@@ -43,6 +44,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityHelp extends AppCompatActivity {
+    /**
+     * Instance state key under which onSaveInstanceState stores the selected tab position, so a
+     * recreated activity reopens the category the reader was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Name strings of the help categories in tab order; entry i names the tab at position i.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.fr_help_mods,
+            R.string.fr_help_maps,
+            R.string.fr_help_textures,
+            R.string.fr_help_shaders,
+            R.string.fr_help_seeds,
+            R.string.fr_help_skins
+    };
+    /**
+     * Url strings of the help categories, in the same order as CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_URLS = {
+            R.string.url_help_mods,
+            R.string.url_help_maps,
+            R.string.url_help_textures,
+            R.string.url_help_shaders,
+            R.string.url_help_seeds,
+            R.string.url_help_skins
+    };
     /**
      * Set from the intent extra in onCreate, with a missing extra stored as an empty string;
      * matchesFocusCategory reports it through NullChecks if it is read while still unset.
@@ -88,6 +116,37 @@
         other = other.toLowerCase(locale);
         NullChecks.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", other);
         return NullChecks.areEqual(string, other);
+    }
+
+    /**
+     * Position of the first category, in CATEGORY_NAMES order, whose name matches focusCategory,
+     * or 0 when none does, so an empty or unknown extra opens the first tab.
+     */
+    private int focusCategoryPosition() {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (this.matchesFocusCategory(CATEGORY_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position saved by onSaveInstanceState, or fallback when there is no saved state or the
+     * saved value is not a valid tab position.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            return fallback;
+        }
+
+        return position;
     }
 
     @Override
@@ -136,99 +195,27 @@
                     Callback listener = new OnCategorySelectedListener();
                     onCategorySelectedListener.setOnCategorySelectedListener(listener);
 
-                    // The if-chain below uses tab indexes 0 to 5 in this same order (mods, maps,
-                    // textures, shaders, seeds, skins), so reordering the list means changing
-                    // those indexes too.
+                    // Tabs are created from CATEGORY_NAMES and CATEGORY_URLS in array order, so the
+                    // tab at position i always shows the category named by CATEGORY_NAMES[i].
                     List<Category> predicate = new ArrayList<>();
-                    predicate.add(this.createCategory(R.string.fr_help_mods, R.string.url_help_mods));
-                    predicate.add(this.createCategory(R.string.fr_help_maps, R.string.url_help_maps));
-                    predicate.add(this.createCategory(R.string.fr_help_textures, R.string.url_help_textures));
-                    predicate.add(this.createCategory(R.string.fr_help_shaders, R.string.url_help_shaders));
-                    predicate.add(this.createCategory(R.string.fr_help_seeds, R.string.url_help_seeds));
-                    predicate.add(this.createCategory(R.string.fr_help_skins, R.string.url_help_skins));
+                    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                        predicate.add(this.createCategory(CATEGORY_NAMES[i], CATEGORY_URLS[i]));
+                    }
                     onCategorySelectedListener.setCategories(predicate);
-                    TabLayout.Tab tab;
-                    // Names are tried in list order and the first match wins; for example, a
-                    // focusCategory that equals the shaders name, ignoring case, selects
-                    // getTabAt(3).
-                    if (this.matchesFocusCategory(R.string.fr_help_mods)) {
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-
-                        tab = binding.categories.getTabAt(0);
-                        // If the tab at that index does not exist, onCreate returns without
-                        // selecting anything; each branch below does the same.
-                        if (tab == null) {
-                            return;
-                        }
-                    }
-                    else if (this.matchesFocusCategory(R.string.fr_help_maps)){
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-                        tab = binding.categories.getTabAt(1);
-                        if (tab == null) {
-                            return;
-                        }
-                    }
-                    else if (this.matchesFocusCategory(R.string.fr_help_textures)) {
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-
-                        tab = binding.categories.getTabAt(2);
-                        if (tab == null) {
-                            return;
-                        }
-                    }
-                    else if (this.matchesFocusCategory(R.string.fr_help_shaders)) {
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-
-                        tab = binding.categories.getTabAt(3);
-                        if (tab == null) {
-                            return;
-                        }
-                    }
-                    else if (this.matchesFocusCategory(R.string.fr_help_seeds)) {
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-
-                        tab = binding.categories.getTabAt(4);
-                        if (tab == null) {
-                            return;
-                        }
-                    }
-                    else if (this.matchesFocusCategory(R.string.fr_help_skins)) {
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-
-                        tab = binding.categories.getTabAt(5);
-                        if (tab == null) {
-                            return;
-                        }
-                    }
-                    else {
-                        // No name matched, so the first tab is selected, as for mods.
-                        binding = this.ui;
-                        if (binding == null) {
-                            NullChecks.throwUninitialized("ui");
-                        }
-
-                        tab = binding.categories.getTabAt(0);
-                        if (tab == null) {
-                            return;
-                        }
+                    // A saved position wins over the extra, so recreating the activity keeps the
+                    // tab the reader picked; on a fresh start, a focusCategory equal to the shaders
+                    // name, ignoring case, selects getTabAt(3), and no match selects getTabAt(0).
+                    int position = this.restoredTabPosition(savedInstanceState, this.focusCategoryPosition());
+                    binding = this.ui;
+                    if (binding == null) {
+                        NullChecks.throwUninitialized("ui");
+                    }
+
+                    TabLayout.Tab tab = binding.categories.getTabAt(position);
+                    // If the tab at that position does not exist, onCreate returns without
+                    // selecting anything.
+                    if (tab == null) {
+                        return;
                     }
 
                     // Selection happens last, after the listener and the categories are in place.
@@ -245,6 +232,27 @@
         message.append("Missing required view with ID: ");
         message.append(resourceName);
         throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Stores the selected tab position so that onCreate of the recreated activity selects the
+     * same category instead of the one named by the focusCategory extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        ActivityHelpBinding binding = this.ui;
+        if (binding == null) {
+            NullChecks.throwUninitialized("ui");
+        }
+
+        // getSelectedTabPosition is -1 when no tab is selected; nothing is stored then, and the
+        // recreated activity falls back to the focusCategory extra.
+        int position = binding.categories.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     /**
